An authentication response reports its result through loose fields: a user id that falls back to 0 and an access token that may be null. Nothing on the model says what a given combination means, so each caller has to know that 0 stands for no user and check both fields itself. A response carrying only one of the two is easily taken for a successful sign-in. The model should state whether sign-in succeeded, did not happen or came back only half filled, with the relevant values attached. Existing fields, defaults, JSON and parcel format must stay as they are.

AuthResponse describes its own result only indirectly. The userId property defaults to 0 and accessToken defaults to null, and the class comment records the first as "Default is 0" without saying that this value means nobody was identified. A real id and a missing one therefore share the same Int type, and the only thing that separates them is a convention the reader has to guess. The comment on the token is a little clearer, since it says the token can be null if not available.

That matters because this type travels. AuthApi returns it directly, and authenticatePassword on the Java side hands it out inside a Single. Whoever receives it has to turn two independent fields into one answer, and the natural shortcut is to test just one of them. A check on the token alone accepts a response without a user, and a check on the id alone accepts a response without a token. I have not established that any caller does this today, but the model does nothing to prevent it.

I want the model to give that answer itself, as a closed set of cases. Authenticated carries a user id and a non-null token, Unauthenticated carries the metadata, and Incomplete covers a response that has exactly one of the two. A plain Boolean would be smaller, but it would merge the last two cases and still leave the caller with a nullable token to unwrap. Since accessToken is a mutable property, Kotlin does not smart-cast it after a null check on the field, so a case that already holds the non-null token saves real work. A sealed type also lets a Kotlin when be checked for completeness.

Making the fields themselves stricter, for instance turning userId into a nullable Int, would be the more radical cure. I reject it because the fields are exposed with JvmField, so Java code can read userId as a primitive, and a changed type would break such code. The derived reading sits next to the fields and takes nothing away. The number 0 gets a private name, NO_USER_ID, used both for the default and for the comparison, so the two cannot drift apart. The default value is still 0.

Take a response with userId 42 and a token. At present the caller sees 42 and a nullable reference and draws its own conclusion; with the new property, outcome is Authenticated with 42 and that same token. Now take a response whose JSON has a token but no user_id. At present userId is simply 0 beside a usable-looking token, and nothing marks it as odd. The new reading is Incomplete, with a null userId, the token and the metadata, so the 0 is not passed on as if it were an id.

The opposite half, an id of 42 with no token, is also Incomplete, this time with 42 and a null token. A response built with no arguments gives Unauthenticated with null metadata. I compare with 0 only and do not treat negative ids as missing, because the default is the only absent value the class defines. I also do not look inside the metadata: what it holds belongs to its own type, and a response with both a user and a token counts as authenticated whatever the metadata says.

The class is both Serializable and Parcelable, so a new stored property would be risky. The outcome has only a getter and no backing field, which means kotlinx.serialization ignores it, and being outside the primary constructor it takes no part in the generated equality or copy either. The parcel methods need no change. Because the fields are mutable, the value is worked out on every read rather than remembered, and the getter first copies the id and token into locals so that one reading rests on one pair of values.

Tests should pin all four combinations of id and token, including that Incomplete reports a missing id as null and not as 0. One more should change accessToken on an existing instance and confirm that the next read follows it. A last one should encode a response to JSON and check that no outcome key appears, and that decoding an empty object still yields a userId of 0. Callers can move to the new reading one at a time, since the fields they use now keep their names, types and defaults.

@@ -9,8 +9,11 @@
 /**
  * A model representing the response from the authentication endpoint.
  *
+ * The fields mirror the endpoint and may be filled only in part. Read [outcome] to learn whether
+ * the user is signed in.
+ *
  * @property meta Metadata about the authentication response.
- * @property userId The ID of the authenticated user. Default is 0.
+ * @property userId The ID of the authenticated user. Default is 0, meaning no user was identified.
  * @property accessToken The access token for the authenticated user. Can be null if not available.
  */
 @Serializable
@@ -19,11 +22,27 @@
     var meta: Meta? = null,
     @SerialName("user_id")
     @JvmField
-    var userId: Int = 0,
+    var userId: Int = NO_USER_ID,
     @SerialName("access_token")
     @JvmField
     var accessToken: AccessToken? = null,
 ) : Parcelable {
+    /**
+     * What this response says about the sign-in, judged by the user ID and access token together.
+     *
+     * Worked out from the current field values on each read; it is not serialized or parcelled.
+     */
+    public val outcome: Outcome
+        get() {
+            val userId = this.userId.takeIf { it != NO_USER_ID }
+            val accessToken = this.accessToken
+            return when {
+                userId != null && accessToken != null -> Outcome.Authenticated(userId, accessToken)
+                userId == null && accessToken == null -> Outcome.Unauthenticated(meta)
+                else -> Outcome.Incomplete(userId, accessToken, meta)
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -45,7 +64,29 @@
         }
     }
 
+    /** The possible readings of an [AuthResponse]. */
+    public sealed interface Outcome {
+        /** Both the user and the access token are present. */
+        public data class Authenticated(
+            val userId: Int,
+            val accessToken: AccessToken,
+        ) : Outcome
+
+        /** Only one of user and access token is present; the other is null. */
+        public data class Incomplete(
+            val userId: Int?,
+            val accessToken: AccessToken?,
+            val meta: Meta?,
+        ) : Outcome
+
+        /** Neither a user nor an access token is present. */
+        public data class Unauthenticated(val meta: Meta?) : Outcome
+    }
+
     public companion object {
+        // Value of userId when the response names no user.
+        private const val NO_USER_ID = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<AuthResponse> =
             object : Parcelable.Creator<AuthResponse> {
